The sound declarations list every event but say nothing about how they group. Which tracks form the regular music rotation, and which night track goes with nightmare mode, is known only to the code that plays music, and that code spells the choice out inline. The sound declarations should expose both choices, so every place that plays music uses the same tracks and a new track is added in one spot.

Right now the class holds only a flat run of DeferredHolder fields on one DeferredRegister, each a variable-range event whose path matches its registry name. Nothing marks METATHESIOPHOBIA, SUBLIMINAL_LULLABY, TERMINAL_LUCIDITY and TEMPORAL_STAGNATION as belonging together, or HELL and NIGHT as the two night variants. The music procedure builds that four-track list itself with List.of and picks HELL or NIGHT from the nightmare-mode game rule. Any second place that wants the soundtrack would have to copy both the list and the pairing, and the copies could drift apart when a track is added.

I want the grouping to live next to the declarations. One immutable list holds the rotation holders, in the same order the procedure uses today. A helper picks one entry with equal chance from a RandomSource, and a second helper maps a nightmare flag to HELL or NIGHT. I keep the holders in the list rather than resolved SoundEvents. The list is then built during class initialization, before the register fires, and resolving happens only when get() is called. I take a plain boolean instead of reading the game rule here, so this class does not reach into level state or the game-rules class. Every existing field keeps its name and value, so the entity classes and mod setup compile unchanged. The procedure can move to the helpers later. It does not have to.

The list is placed after SILENT, so every holder it names is already assigned when it is built. Neither helper may run before registration, because get() on an unbound holder fails. That is the same rule every existing get() call already follows. TERMINALTESTING, SILENT and the employee sound stay out of the rotation on purpose. The new code needs imports for java.util.List and RandomSource. A test should check that the rotation has exactly four entries in declaration order, that the night helper returns HELL's event for true and NIGHT's for false, and that the random pick returns the entry at the index nextInt gives.

Two examples. Today, a caller needing the night track in nightmare mode writes the ternary on HELL and NIGHT itself. With the change, nightTrack(true) returns HELL's event and nightTrack(false) returns NIGHT's. When random.nextInt(4) yields 2, randomRotationTrack returns TERMINAL_LUCIDITY's event. That is the same element index 2 of the procedure's own List.of gives.

@@ -7,8 +7,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class InfiniteikeaModSounds {
 	/**
@@ -33,4 +36,24 @@
 	 * definition resource for that path, not on anything in this class.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SILENT = REGISTRY.register("silent", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("infiniteikea", "silent")));
+	/**
+	 * The regular music tracks, in a fixed order. HELL, NIGHT, TERMINALTESTING and SILENT are not part
+	 * of it. The list holds the holders themselves, so it can be built before registration; resolve an
+	 * entry with get() only after the register has fired.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> MUSIC_ROTATION = List.of(METATHESIOPHOBIA, SUBLIMINAL_LULLABY, TERMINAL_LUCIDITY, TEMPORAL_STAGNATION);
+
+	/**
+	 * Picks one track from the rotation, each with equal chance.
+	 */
+	public static SoundEvent randomRotationTrack(RandomSource random) {
+		return MUSIC_ROTATION.get(random.nextInt(MUSIC_ROTATION.size())).get();
+	}
+
+	/**
+	 * Returns the night track: HELL when nightmare is true, NIGHT otherwise.
+	 */
+	public static SoundEvent nightTrack(boolean nightmare) {
+		return (nightmare ? HELL : NIGHT).get();
+	}
 }
